The reason popup treats blanks as content. Four letters plus a pasted trailing space are enough to enable confirm, and the padded text then goes to the listener as it stands. The rule that refuses a lone space also has gaps: a space that arrives as styled text, or as a full-width space, gets through.

Confirm should become available only when five characters remain without the blanks at either end, and the listener should receive the reason without those blanks. A lone space should be refused in whatever form it arrives. Spaces between words, the counter and the 50-character cap stay as they are.

The popup decides whether a reason is good enough from one number. In afterTextChanged, index is the length of the whole text, and setBtClickable receives index > 4. That number makes no distinction between a letter and a blank, so padding counts towards the minimum just as words do. The confirm handler then passes binding.edtReason.getText().toString() on, and its own comment says that there is no trimming. Whatever padding helped to unlock the button therefore also reaches the listener.

The filter is evidently meant to keep stray spaces out, but it only covers part of the ground. It tests " ".equals(source), and String.equals is true only for another String. An InputFilter receives a CharSequence, and composing text from a keyboard typically arrives as a SpannableStringBuilder. A single space wrapped that way is not equal to the literal, so the method falls through to return null and the space is accepted.

The same comparison has two smaller weaknesses. It looks at the whole source and ignores start and end, although the contract of InputFilter is that only that range is being inserted. It also knows only the ordinary space. The full-width space, U+3000, is a normal key on Chinese input methods, and it passes today even when it arrives as a plain String.

Take "abcd " pasted into an empty field. The source is five characters and not equal to a single space, so it goes in. The index is 5, the counter shows 5/50, 5 > 4 holds and the button is enabled; confirming hands over "abcd " with its trailing space. Under the new check the outer blanks are cut first, which leaves "abcd", and 4 >= 5 is false, so the button stays disabled. Typing one more letter at the end gives "abcd e", six characters with nothing to cut, and the button is enabled.

A second input shows the effect on a valid reason. For "  wrong price " the raw length is 14, and today the listener gets all 14 characters. With the new lines the trimmed text is "wrong price", 11 characters, so confirm is still enabled and the listener gets exactly those 11. The counter reads 14/50 both before and after.

I want the threshold and the delivered value to come from the same operation. If the button were judged on trimmed text while the raw text was handed over, the padding would still leak out; if only the handed-over text were trimmed, a reason shorter than the minimum could still be confirmed. So one helper, trimReason, serves both places, and the button is enabled exactly when the string that would be handed over has at least min_length characters. I name that minimum as a field beside limit_length, so that the bound no longer sits as a bare 4 in the watcher.

Counting only the non-blank characters would be another way, but it is stricter than it needs to be. A pasted "no. 5" has five characters with a perfectly ordinary space in the middle, and it is accepted today; counting letters alone would bring it to 4 and refuse it. Cutting only the ends keeps it valid. The price is that a text such as "a   b" still qualifies with its inner gap, which I accept, because judging the inside of a sentence is a different question from stripping padding.

String.trim() looks like the obvious tool, but it removes only characters up to U+0020, so a full-width space at either end would survive and still count. I walk in from both ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers line breaks and tabs, the second adds the non-breaking space that the first leaves out, and both recognise U+3000. A text made up entirely of blanks moves start up to end, gives an empty string and leaves confirm disabled.

Stripping the blanks inside the filter instead, so that they never enter the field, is tempting but wrong here. A filter sees one insertion at a time, and a trailing space in a pasted fragment may be the gap before the next word. Changing the text from afterTextChanged would call the watcher again and probably disturb the cursor and the keyboard's composing state. Leaving the field alone and trimming what is read from it avoids both.

For the filter itself I keep the present intent, which is to refuse one space inserted on its own, and only make the recognition sound. The new test asks whether the inserted range is exactly one character long and whether that character is a space by Character.isSpaceChar, so the type of the CharSequence no longer matters. A deletion has an empty range, so it still returns null and goes through. A lone line break is not a space character in that sense, so Enter behaves as before, and pasted text with spaces inside it still passes.

The counter deliberately goes on showing index. LengthFilter caps the raw input at limit_length, and a counter that left blanks out could stand below 50 while the field refuses further characters. This does mean that "abcd " shows 5/50 next to a disabled button, so the comments have to say that the two numbers measure different things. The comment at the top and the one in the confirm handler also need rewording, since both describe the old rule.

MarketCreateResultActivity creates the popup, calls setData and registers a lambda through setOnSureClickListener; all of that keeps its shape, and the lambda simply receives a string without outer blanks. A test should pin "abcd " as disabled and "abcde" as enabled, "  wrong price " as delivered without its padding, a text of five full-width spaces as disabled, and "no. 5" as still accepted. For the filter it should pass a single space once as a String and once inside a SpannableStringBuilder and expect an empty result both times, with null for "a b" and for a deletion.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for entering a reason: onCreate binds the layout and wires close and confirm, then
- * setView sets up a live character counter. It keeps confirm disabled until more than four
- * characters are typed, caps input at limit_length and blocks single-space input. Confirm hands
- * the typed text to the OnBtClickListener, if set, and closes the popup.
+ * setView sets up a live character counter. It keeps confirm disabled until at least min_length
+ * characters remain once the blanks at both ends are cut off, caps input at limit_length and
+ * blocks the input of a lone space. Confirm hands the reason without those outer blanks to the
+ * OnBtClickListener, if set, and closes the popup.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -26,6 +27,12 @@
      * the shown limit.
      */
     private int limit_length = 50;
+
+    /**
+     * Fewest characters a reason needs before confirm is enabled. Blanks at both ends do not count
+     * towards it, but they do count in the counter text, because limit_length caps the raw input.
+     */
+    private int min_length = 5;
     PopupCreateCouponReasonBinding binding;
 
     public interface OnBtClickListener {
@@ -57,9 +64,9 @@
         });
         binding.bt.setOnClickListener(v -> {
             if (onBtClickListener != null) {
-                // The text is passed as typed, with no trimming; the popup closes whether or not a
-                // listener is set.
-                onBtClickListener.onSureClick(binding.edtReason.getText().toString());
+                // The text is passed without the blanks at both ends, the same form that enables
+                // the button in setView; the popup closes whether or not a listener is set.
+                onBtClickListener.onSureClick(trimReason(binding.edtReason.getText()));
             }
             dismiss();
         });
@@ -94,18 +101,20 @@
                     index = s.toString().length();
                 }
                 binding.tvWordNum.setText(index + "/" + limit_length);
-                // Enabled only from five characters on: 'abcd' shows 4/50 and stays disabled,
-                // 'abcde' shows 5/50 and enables the button.
-                setBtClickable(index > 4);
+                // The counter shows the raw length, the button looks at the trimmed reason:
+                // 'abcde' shows 5/50 and enables the button, 'abcd' followed by a pasted space
+                // also shows 5/50 but stays disabled.
+                setBtClickable(trimReason(s).length() >= min_length);
             }
         });
-        // The second filter drops only a source that is exactly one space, so pasted text
-        // containing spaces still passes; returning null keeps other input unchanged.
+        // The second filter drops only an insertion that is exactly one space, so pasted text
+        // containing spaces still passes; returning null keeps other input unchanged. Blanks that
+        // get in with pasted text are left in the field and cut off by trimReason.
         binding.edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit_length), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //返回空字符串即拦截单个空格的输入
-                if (" ".equals(source)) {
+                //返回空字符串即拦截单个空格的输入（包括全角空格）
+                if (isSingleSpace(source, start, end)) {
                     return "";
                 }
                 return null;
@@ -113,6 +122,37 @@
         }});
     }
 
+    /**
+     * Cuts the blanks off both ends of the text and keeps those between the words. String.trim()
+     * is not enough here, because it leaves a full-width space in place.
+     */
+    private String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks at the inserted range only and compares characters, because the keyboard may send a
+     * Spanned, which never equals a String. A lone line break is not a space and passes.
+     */
+    private boolean isSingleSpace(CharSequence source, int start, int end) {
+        return end - start == 1 && Character.isSpaceChar(source.charAt(start));
+    }
+
     public void setData() {
     }
 }
